A voucher exchange row keeps all four of its views in place even when the payload leaves some of them empty. A missing icon or description leaves a gap, and a missing button label leaves a blank button that can still be tapped. Please make the row drop whatever the payload does not supply, so that only fields with something to show take up room. Text that is only whitespace, or content markup that renders to nothing, should count as missing. A reused row must show its fields again when the next message supplies them.

The holder handles a missing voucher field by clearing it. An empty `voucherDesc` sets the text of `tv_voucher_desc` to an empty string, `voucherBtn` is treated the same way for `btn_voucher`, and an empty icon ends in `setImageDrawable(null)`. None of these branches touches visibility, so the views stay where the layout puts them. For the text and the icon this costs some blank space. For the button it is worse, because the row then offers an unlabelled control, and according to the class comment a click on it posts a `VoucherExchangeClickEvent`.

What I want is for a missing field to leave the row entirely, which on Android means `View.GONE`. `View.INVISIBLE` would stop the blank button from being tapped, but it would keep the gaps, so it solves only half of the problem. I also considered disabling the button when its label is empty, but that still draws an empty shape that tells the user nothing. Hiding treats all four fields by one rule, and a hidden button cannot be tapped, so the click wiring does not have to change.

The main risk is reuse. A chat list probably binds the same row view to different messages, so a view hidden for one message stays hidden unless something shows it again. Visibility therefore has to be written in both directions on each bind that has a payload, and never only in the empty case. I put this into one small helper, `setFieldVisible`, which always assigns either `View.VISIBLE` or `View.GONE`. It goes through `item.getView<View>`, so it needs no assumption about a visibility method on `ItemHelper`, and no new import.

The description and the button label follow the same pattern today: an if/else that sets either the value or an empty string. Adding a visibility call to all four of those branches would repeat the rule four times. Instead, `bindTextOrHide` sets `text.orEmpty()` and then derives visibility from the same value. The text that ends up in the view is the same as before for null, empty and ordinary strings. I use `isNullOrBlank` for the visibility decision because a label made only of spaces looks just as blank as an empty one.

The content field needs its own decision, because it is HTML. A raw string can be non-empty and still render to nothing, so testing `voucherContent` alone would keep an empty view on screen. I check `isNotBlank` on the parsed `htmlString` instead, after the text has been set. An image tag still counts as content, since `Html.fromHtml` puts an object replacement character in its place and that character is not whitespace. The content therefore keeps its own if/else and does not go through `bindTextOrHide`, which takes a plain string.

Take a payload where `voucherDesc` is an empty string and `voucherBtn` is "Exchange". Under the present lines, `tv_voucher_desc` gets an empty text and remains in the row, and the button reads "Exchange". Under the new lines the description gets the same empty text but becomes `GONE`, while the button is `VISIBLE` with the same label. If `voucherBtn` is empty as well, the present lines leave a blank button on screen, and the new lines hide it.

For the content, take `<b></b>`. The string is not empty, so the present lines parse it and set a result with no characters, and the view stays in place showing nothing. With the new lines `htmlString.isNotBlank()` is false and the view is hidden. If the same row is then bound to `<b>10 off</b>`, the parsed text is "10 off", the check is true and the view becomes visible again.

The icon has no text to inspect, so its visibility depends only on whether `voucherIcon` is empty. I leave the clearing of the drawable in place, because a hidden view should not keep the image of an earlier message. An icon address that is present but fails to load still keeps its space, since at bind time the holder knows only that an address was supplied. One thing still has to be checked in `im_row_voucher_exchange`: siblings positioned relative to a hidden view should fall into sensible places, because the layout may never have been used with one of these views gone.

A test should bind one holder view to a full payload, then to one with every field empty, then to the full payload again, and assert the visibility of all four views after each step. That sequence catches a helper that only hides. Separate cases should cover a label of only spaces, content of `<b></b>`, and a single missing field beside three present ones, so that hiding one field does not affect another. The comments that describe empty fields as merely cleared also have to mention the hiding, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat row for a voucher exchange message: fills its content, icon, description and button
- * label from the message's voucher payload and wires the button. Each bind logs an exposure event.
+ * label from the message's voucher payload and wires the button. A field with nothing to show is
+ * hidden, so it takes no room in the row. Each bind logs an exposure event.
  * A button click posts a VoucherExchangeClickEvent carrying the message uuid on the Sly bus for
  * whichever subscriber handles the exchange, and also sends a click event.
  */
@@ -28,7 +29,9 @@
 class VoucherExchangeHolder : SimpleItemHolder<MsgWithUser>() {
     override fun bindItem2(item: ItemHelper, data: MsgWithUser, payloads: List<Any>?) {
         // Without a voucher payload nothing is bound. Each empty field below clears that view's
-        // text or image.
+        // text or image and hides the view. Visibility is written on every such bind, whether the
+        // field is empty or not, because a row that hid a view for one message can be bound again
+        // to a message that needs it.
         data.msg.voucherExchangeMsg?.run {
 
             // voucherContent is parsed as HTML, so markup in it is rendered as styled text rather
@@ -36,8 +39,11 @@
             if (!TextUtils.isEmpty(voucherContent)) {
                 val htmlString = Html.fromHtml(voucherContent)
                 item.setText(R.id.tv_voucher_content, htmlString)
+                // Checked after parsing: markup that renders to nothing counts as empty.
+                setFieldVisible(item, R.id.tv_voucher_content, htmlString.isNotBlank())
             } else {
                 item.setText(R.id.tv_voucher_content, "")
+                setFieldVisible(item, R.id.tv_voucher_content, false)
             }
 
             if (!TextUtils.isEmpty(voucherIcon)) {
@@ -49,17 +55,12 @@
                 item.getView<ImageView>(R.id.ic_voucher).setImageDrawable(null)
             }
 
-            if (!TextUtils.isEmpty(voucherDesc)) {
-                item.setText(R.id.tv_voucher_desc, voucherDesc)
-            } else {
-                item.setText(R.id.tv_voucher_desc, "")
-            }
+            setFieldVisible(item, R.id.ic_voucher, !TextUtils.isEmpty(voucherIcon))
 
-            if (!TextUtils.isEmpty(voucherBtn)) {
-                item.setText(R.id.btn_voucher, voucherBtn)
-            } else {
-                item.setText(R.id.btn_voucher, "")
-            }
+            bindTextOrHide(item, R.id.tv_voucher_desc, voucherDesc)
+
+            // Without a label the button is hidden, so the row never offers a blank button to tap.
+            bindTextOrHide(item, R.id.btn_voucher, voucherBtn)
 
 
             // The handler captures data, so the posted event names the message bound in this call.
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Sets the text of the view and hides the view when the text is null, empty or only whitespace.
+     */
+    private fun bindTextOrHide(item: ItemHelper, viewId: Int, text: String?) {
+        item.setText(viewId, text.orEmpty())
+        setFieldVisible(item, viewId, !text.isNullOrBlank())
+    }
+
+    /**
+     * Shows the view, or removes it from the row's layout when its field has nothing to show.
+     */
+    private fun setFieldVisible(item: ItemHelper, viewId: Int, visible: Boolean) {
+        item.getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun layoutId(): Int = R.layout.im_row_voucher_exchange
 
     /**
